Setting up username auto-complete is only safe if it happens exactly once and the screen stays open. Each further call to configureAutoComplete on the same view model adds another listener, so one typed username is checked two or more times. A username typed just before the view model is cleared can still be sent to the repository afterwards. Repeated setup should leave one check per settled input, without rechecking a username that has not changed since the last check, and nothing typed should trigger a check once the view model is cleared.

configureAutoComplete builds a chain on autoCompletePublishSubject: a 300 ms debounce, distinctUntilChanged, a filter for empty strings, then a subscribe whose handler calls checkUserNameExist. The Disposable that subscribe returns is dropped. Two problems follow from that single omission: the class cannot tell that it is already subscribed, and onCleared has no way to stop the chain, because compositeDisposable never receives it.

A repeated call is easy to reach. The fragment obtains this view model through ViewModelProviders.of(this, ...), so the instance outlives a single view and survives a configuration change. If the fragment does its setup along with its view, which is probable but which I still have to check, every recreated view calls configureAutoComplete on the same object. distinctUntilChanged does not help here, since each chain remembers its own previous value and knows nothing of the others.

Take two calls to configureAutoComplete followed by typing "john". At present both chains receive "john" from the relay, both wait 300 ms, and both call checkUserNameExist("john"), so the repository is asked twice; a third call would make it three. With the guard, the second call finds a live subscription and returns, and "john" leads to one check. A single call followed by "john" gives one check both before and after the change.

Now take "john" typed 100 ms before the view model is cleared. At present compositeDisposable.clear() runs and the registration component is destroyed, yet the debounce timer keeps running, and some 200 ms later checkUserNameExist("john") still fires for a screen that is gone. Once the subscription sits in compositeDisposable, the existing clear() disposes it along with everything else in there, and the pending value is dropped. onCleared therefore needs no new statement, only a comment saying that its clear() now covers this case as well. The order there already suits: clearing comes before the component is destroyed.

For repeated calls I considered disposing the old chain and subscribing afresh, but keeping the existing one is better. The chain subscribes on Schedulers.io(), so a replacement would become active slightly later, and a PublishRelay does not hold values for late subscribers; input arriving in that gap would be lost. A fresh chain would also forget its last value, so text restored into a recreated field would be checked again. Keeping the chain means an unchanged "john" is not rechecked after a second setup. That is a small visible difference, and it also applies if the last check failed. A caller who wants a repeat can still call checkUserNameExist directly.

The guard should ask whether the subscription is still alive, not merely whether setup has ever run. A Boolean flag would stay true after the chain ended. If the handler throws, RxJava disposes the chain and passes the throwable to the error consumer, which logs it; with a flag, no later call could bring auto-complete back. Checking isDisposed on the stored Disposable lets the next configureAutoComplete call subscribe again in that case, and does the same after the container has been cleared.

The state this takes is one nullable private property beside the relay, starting as null, plus an import for Disposable. I leave the debounce interval, the operators, the schedulers and the log text alone, because none of them causes either problem. The function keeps its signature, so the fragment's calls compile as they are.

Tests should use a fake repository and replace the computation, io and Android main schedulers with controllable ones. One should call configureAutoComplete twice, send "john", advance 300 ms and expect exactly one username check. Another should send "john", clear the container before the interval ends, advance past it and expect none. A third should make the repository throw once, call configureAutoComplete again and expect the next username to be checked, which pins down the choice of isDisposed over a flag.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -51,11 +52,22 @@
         repo.getSuggestedUserNameResult().toLiveData(compositeDisposable)
     }
 
+    /**
+     * Starts turning username input into existence checks. The view model can outlive the view
+     * that calls this, so calling it again while the checks are running changes nothing: the
+     * running subscription stays and each settled input is still checked once.
+     *
+     * The checks stop when the view model is cleared.
+     */
     fun configureAutoComplete() {
+        // A second subscription would have its own distinctUntilChanged and repeat every check.
+        // Asking isDisposed instead of keeping a flag allows a new start after the stream ended.
+        if (autoCompleteDisposable?.isDisposed == false) return
+
         // Waits for 300 ms without new input, drops a value equal to the previous one and skips
         // empty strings, then checks the username on the main thread. For example, typing "jo"
         // then "john" quickly checks only "john".
-        autoCompletePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
+        val subscription = autoCompletePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .filter { it.isNotEmpty() }
             .subscribeOn(Schedulers.io())
@@ -65,6 +77,10 @@
             }, { throwable ->
                 Timber.w(throwable, "Failed to get search results")
             })
+
+        autoCompleteDisposable = subscription
+        // Lets onCleared drop input that is still waiting in the debounce.
+        compositeDisposable.add(subscription)
     }
 
 
@@ -73,6 +89,13 @@
      * finds the relay ready.
      */
     private val autoCompletePublishSubject = PublishRelay.create<String>()
+
+    /**
+     * The subscription made by configureAutoComplete, or null before its first call. It is also
+     * held by compositeDisposable, which disposes it; this reference only tells whether the
+     * checks are still running.
+     */
+    private var autoCompleteDisposable: Disposable? = null
 
     fun onOmnibarInputStateChanged(query: String) {
         // Removes every whitespace character, so "jo hn\t" becomes "johnn" minus spaces, "john";
@@ -102,7 +125,8 @@
     override fun onCleared() {
         super.onCleared()
         // clear() disposes the current subscriptions but leaves the container usable, unlike
-        // dispose().
+        // dispose(). This includes the auto-complete subscription, so a username typed within
+        // the last 300 ms is not checked after the component is destroyed.
         compositeDisposable.clear()
         ComponentManager.destroyRegisterWithFBComponent()
     }
